The group info flags (is_vip, is_hot, is_view, is_tou) arrive as text, so every screen repeats the same "1" string check before deciding whether a circle is VIP, hot, viewed or pinned. The object should answer these yes/no questions itself, consistently and null-safely.

Today every flag on the group info is a plain String with a bare getter. The class header says outright that any comparison on these values depends on callers parsing them. In practice the circle detail screen already writes "1".equals(StringUtils.notNull(data.getIs_tou())) to decide whether the pinned date is shown. The release screen copies is_tou out as a string for the same purpose. Each new place that needs is_vip, is_hot or is_view has to repeat that idiom and remember that "1" is the only true value. A caller that writes "true".equals(...) gets a silently wrong answer.

I want small boolean readers for the four flags, backed by one private helper that does "1".equals(value). Changing the field types to boolean or adding typed getters is not an option. The fields are probably filled by a JSON mapper from the server's text values, and existing callers rely on getIs_tou() returning a String, so everything stays as it is. I also avoid getX or isX method names. A getter-based serializer would probably treat those as extra properties, while a has prefix is ignored by the common mappers. That gives hasVipFlag, hasHotFlag, hasViewFlag and hasTouFlag. The helper stays private and static, so the rule lives in one spot. is_guan is left out because nothing shows it is a yes/no value.

Comparing "1" against the value rather than the other way round handles null without a separate check. With is_tou null, the new reader returns false, the same as the caller's current notNull-then-equals path. With is_tou "1" it returns true. "0", "" and "true" all give false, matching the existing idiom exactly, so switching a caller over cannot change behaviour. I do not trim whitespace, because the current caller code does not either.

The class header comment becomes partly false once the flags can be read as booleans, so I rewrite its last sentence to mention the readers while keeping the note about other text values and null defaults. The field comment on is_vip stays accurate. A test should cover null, "1", "0" and "true" for each reader, and check that the string getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of twenty-one String fields, each with a plain getter and setter and no
  * validation. Flags such as is_vip, is_hot and is_view, and values like view_num, create_at and
- * tou_end_at, are all text. Any comparison or arithmetic on them therefore depends on callers
- * parsing them, and each field reads null until set.
+ * tou_end_at, are all text. The yes/no flags is_vip, is_hot, is_view and is_tou also have boolean
+ * readers that treat exactly "1" as yes; any other comparison or arithmetic still depends on
+ * callers parsing the text, and each field reads null until set.
  */
 package com.zenvovik.speed.dto.tab2;
 
@@ -223,4 +224,24 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    public boolean hasVipFlag() {
+        return isFlagSet(is_vip);
+    }
+
+    public boolean hasHotFlag() {
+        return isFlagSet(is_hot);
+    }
+
+    public boolean hasViewFlag() {
+        return isFlagSet(is_view);
+    }
+
+    public boolean hasTouFlag() {
+        return isFlagSet(is_tou);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
